Unmuting the player always puts the main video at full volume. A host that plays at 0.3, mutes and then unmutes gets 1 back, which is louder than it chose. Mute or volume requests made before a media player exists are also silently dropped, so a muted start can come up with sound.

Unmuting should return to the last volume above 0, or to full volume if none was set. Early requests should be kept and reach the media player, at the latest with the next playback call that finds one. Volumes set on an existing player should act as they do now.

I start with what setMute does now. It turns true into 0f and false into 1f and passes the result to setVideoVolume, which forwards it to the media player. Neither method keeps a record of what was asked. The 1f in setMute is therefore the only answer unmuting can give, whatever level the host chose earlier, and that constant is the cause of the first problem.

The second problem sits in setVideoVolume. It calls setVolume only when getMediaPlayer() returns something; otherwise it falls through without doing anything. The comment in setMute says so openly: without a media player the call has no effect. For a host that mutes first and then starts playback, the request is simply gone, and the caller has no return value or exception to learn that from.

With numbers, take an existing media player and the calls setVideoVolume(0.3f), setMute(true), setMute(false). Under the present lines the player receives 0.3, then 0, then 1. Under the new lines it receives 0.3, 0 and 0.3. If the host never set a volume, the remembered level starts at 1f, so setMute(true) followed by setMute(false) still gives 0 and then 1, as it does now.

The other example has no media player. setMute(true) at that moment reaches nothing today, and nothing later brings it back. With the change, 0f is held as waiting. When an action then runs and a media player exists afterwards, the player gets 0f and nothing is left waiting. If the host calls setVideoVolume(0.3f), setMute(true) and setMute(false) before there is any player, each request replaces the one before, so only 0.3 is handed over.

What to remember needs some care. The comment on setVideoVolume says that 0 mutes, so a host may silence the video through that method and then bring it back with setMute(false). If I stored whatever value came last, that unmute would restore 0 and the video would stay silent, where today it becomes audible. So I remember only volumes above 0. After setVideoVolume(0.4f) and setVideoVolume(0f), unmuting gives 0.4. A negative value is not remembered either, though it is still passed on as it is now.

I considered a separate muted flag that would hold back any volume set during a mute. That changes more than is needed: today setVideoVolume(0.5f) after setMute(true) is heard at once, and a host could be relying on it to end the mute. I keep that behaviour. The bridge class offers both setVideoVolume and setMute to its own callers, so I prefer not to invent a precedence between them. The volume is applied straight away and also becomes the level that a later unmute returns to.

For handing over a waiting volume, dispatch is the natural point. Every action passes through it, and running an action is probably what brings the media player into being. Trying right after runAction covers all of them in one place, with no need to repeat it per playback method. The waiting value is a nullable Float, because 0f is a perfectly valid request and cannot double as the sign for nothing waiting.

There is a limit I accept. If an action only sets the media player up some time after runAction returns, the volume is still waiting at that point and goes over with the next action, unless a newer mute or volume call replaces it first. I have not established which start actions work that way, and it should be checked. Even in that case the request survives, where today it is lost outright. When there is still no player, the attempt after an action just stores the same value again, so repeating it does no harm.

Callers will notice two differences, both of them wanted. setMute(false) no longer raises the video to full volume when a lower level was chosen, and that includes calling it when nothing was muted: after setVideoVolume(0.3f) it now leaves 0.3 in place where it used to jump to 1. Requests made early now take effect later. Signatures stay as they are, so the bridge needs no change, and once a waiting volume has been handed over dispatch leaves the player's volume alone.

Tests should pin the sequence 0.3, mute, unmute, and the same unmute with no volume ever set, which must give 1. They should also cover unmuting after setVideoVolume(0f), a volume set during a mute, and a mute requested with no media player followed by an action that provides one. That last case should verify that the player receives 0 exactly once and that a further action does not send it again. The comments on both methods and the class overview need to describe the new behaviour, since the present wording about full volume and no effect would become false.

@@ -7,7 +7,8 @@
  * action from the URL, the extra data, the video config's ad play mode and NewPlayChecker. stop()
  * and release() unregister those receivers. The getters read the context or its media player
  * directly, so getDuration, setScalingMode and getPlayerStatus expect a media player to exist
- * already.
+ * already. setMute and setVideoVolume may be called earlier than that: their volume waits here and
+ * is handed over after the first action that leaves a media player in the context.
  */
 package com.mivaro.oneplayer.control.control.own;
 
@@ -68,6 +69,16 @@
      */
     private DownloadVideoReceiver downloadReceiver;
     private UnicomReceiver unicomReceiver;
+    /**
+     * The last video volume above 0, which is what unmuting goes back to. A volume of 0 counts as a
+     * mute and is not remembered here; full volume stands until a caller sets another one.
+     */
+    private float audibleVolume = 1f;
+    /**
+     * The video volume asked for while there was no media player, or null when none is waiting. It
+     * is nullable because 0 is a real request.
+     */
+    private Float pendingVolume;
 
     public OwnPlayerControl(ControlConfig player) {
         LogUtils.info("control 自有播放器初始化... ");
@@ -388,16 +399,22 @@
 
     @Override
     public void setMute(boolean muted) {
-        // Mute maps to volume 0 and unmute to full volume 1; without a media player the call has
-        // no effect.
-        setVideoVolume(muted ? 0f : 1f);
-    }
-
-    /** The main video's volume (0 mutes it); MainVideoController keeps it for its next player. */
+        // Mute maps to volume 0 and unmute to the last volume above 0, which is full volume 1 when
+        // no caller has set one. Muting must not touch audibleVolume, so this does not go through
+        // setVideoVolume.
+        applyVideoVolume(muted ? 0f : audibleVolume);
+    }
+
+    /**
+     * The main video's volume (0 mutes it); MainVideoController keeps it for its next player. It
+     * applies at once even after setMute(true), and a volume above 0 is also the one that
+     * setMute(false) returns to.
+     */
     public void setVideoVolume(float volume) {
-        if (playerState != null && playerState.getMediaPlayer() != null) {
-            playerState.getMediaPlayer().setVolume(volume);
-        }
+        if (volume > 0f) {
+            audibleVolume = volume;
+        }
+        applyVideoVolume(volume);
     }
 
     @Override
@@ -426,6 +443,23 @@
         // holds; each dispatch replaces the previous action.
         this.actionQueue.setAction(action);
         this.actionQueue.runAction();
+        // The action may have set up the media player that an earlier volume is waiting for.
+        if (pendingVolume != null) {
+            applyVideoVolume(pendingVolume);
+        }
+    }
+
+    /**
+     * Gives the volume to the media player, or keeps it for a later dispatch when there is none.
+     */
+    private void applyVideoVolume(float volume) {
+        if (playerState != null && playerState.getMediaPlayer() != null) {
+            playerState.getMediaPlayer().setVolume(volume);
+            pendingVolume = null;
+        } else {
+            // Only the newest request matters, so it replaces any volume already waiting.
+            pendingVolume = volume;
+        }
     }
 
     private void registerReceivers() {
